paraExtenso always speaks a value as money, with "real/reais" and "centavo/centavos". Sometimes an amount has to be written out in words as a plain quantity, with no currency. Add a way to request that, while existing calls keep producing the monetary text they produce today.

Right now paraExtenso builds the words for the integer groups and the cents. It then hard-codes the money words. The integer part gets " real" when numInteiro is 1, otherwise " reais", followed by " e" when there are cents. The fractional part always ends in " centavo" or " centavos". A caller that needs a non-monetary amount in words, such as a quantity or a percentage, has no option except to cut the currency words out of the returned string afterwards. That is fragile.

I want to keep the current one-argument signature, because callers already rely on paraExtenso(100f) returning "cem reais". So paraExtenso(float) delegates to a new two-argument form, paraExtenso(float valor, boolean moeda), passing true. All the existing logic moves into the two-argument form unchanged except at the two places where currency words appear. When moeda is false, the integer part gets no unit word but still keeps the " e" separator before the cents. The fraction is named in hundredths as " centésimo" or " centésimos", which is the usual way to read two decimal places in Portuguese. I prefer this over a "vírgula" reading. With "vírgula", a decimal part like "05" would come out as "um vírgula cinco" and be mistaken for 1.5, while "um e cinco centésimos" stays unambiguous. The singular/plural choice still depends only on numDecimal == 1, as it does today.

Some examples. With 100f and moeda false, the result is "cem" instead of "cem reais". With 0.01f, the monetary form stays "um centavo" and the plain form gives "um centésimo". With 1.25f, the plain form gives "um e vinte e cinco centésimos", while the monetary form stays "um real e vinte e cinco centavos". Zero still falls through to "zero" in both modes, because no words are built.

A test should confirm that paraExtenso(100f) is still "cem reais". It should also pin the plain form for 100f, for 0.01f to check singular versus plural, and for a value with both an integer and a fractional part, so the " e" separator stays in place when there is no unit word.

@@ -194,6 +194,16 @@
    * @param valor - float;
    */
   public static String paraExtenso (float valor)
+  {
+    return paraExtenso(valor, true);
+  }
+
+  /**
+   * Metodo que converte um valor numerico para extenso
+   * @param valor - float;
+   * @param moeda - true para "reais"/"centavos", false para extenso sem moeda ("centésimos");
+   */
+  public static String paraExtenso (float valor, boolean moeda)
   {
     // Brazilian separators, whatever the default locale: a comma for decimals and a dot for
     // thousands, as the parsing below expects. For example, 1234.25 gives "1.234,25".
@@ -245,8 +255,8 @@
 
     double numInteiro = Double.parseDouble(inteiro.replace(".",""));
     int numDecimal = Integer.parseInt(decimal);
-    //Real/ Reais adicionado ao extenso
-    vlExt +=  (numInteiro > 0)? ((numInteiro == 1) ? " real" : " reais") +  ((numDecimal > 0) ? " e" : "") : "";
+    //Real/ Reais adicionado ao extenso (sem moeda, apenas o separador "e")
+    vlExt +=  (numInteiro > 0)? ((moeda) ? ((numInteiro == 1) ? " real" : " reais") : "") +  ((numDecimal > 0) ? " e" : "") : "";
 
     //se o numero nao for completo
     if (numDecimal > 0)
@@ -256,8 +266,9 @@
       vlExt +=  (dezenaDec > 0) ? ((dezenaDec == 1) ? " "+d10[unidadeDec] : " "+d[dezenaDec]+((unidadeDec > 0) ? " e" : "")) : "";
       vlExt +=  (unidadeDec != 0 && dezenaDec != 1) ? " "+u[unidadeDec] : "";
     }
-    //Centavo/ Centavos adcionado ao extenso
-    vlExt += (numDecimal > 0) ? (numDecimal == 1) ? " centavo": " centavos": "";
+    //Centavo/ Centavos (ou Centésimo/ Centésimos sem moeda) adcionado ao extenso
+    String fracao = (moeda) ? " centavo" : " centésimo";
+    vlExt += (numDecimal > 0) ? fracao + ((numDecimal == 1) ? "" : "s") : "";
 
     // A zero value builds no words, so "zero" is returned.
     return (vlExt.trim().equals(""))?"zero": vlExt.trim();
